When the formatter prints a set of receipts, every receipt is glued to the previous one: the next "********* Receipt *********" header starts right after the last receipt's token, on the same line. This makes logs with several receipts hard to read. Reading a long item or receipt listing also gives no quick way to see how many entries of each item type it holds. Each receipt should start on its own line. Both the item listing and the receipt listing should end with a one-line count per item type, so a log reader can check the catalogue or purchase state at a glance.

Today formatReceipts loops over the set and appends formatReceipt(r) for each receipt with nothing between them. formatReceipt builds its text from the header, SKU, type, optional subscription dates and the token line, and ends without a newline. The existing comment admits the result: each following receipt header starts on the same line as the previous token. formatItems is better laid out, because every item block starts with a newline and ends with one. Neither method tells the reader anything about the listing as a whole. To learn how many subscriptions or other item types a log shows, someone has to count blocks by eye.

I want two things. First, in formatReceipts, I append a newline after each receipt so every header stands on its own line. Second, both formatItems and formatReceipts end with a single summary line that gives a count for each Item.ItemType. The types are already read in both loops, through item.getItemType() and r.getItemType(), so counting costs nothing extra.

One option is to make formatReceipt itself end in a newline. I won't, because formatReceipt is public and callers that log one receipt would see its text change. The separator belongs to the collection method. For the counts I use an EnumMap keyed by Item.ItemType, which needs a new java.util.EnumMap import. Two small private helpers do the work. countType increments a type's count and treats a missing entry as zero. formatTypeCounts walks Item.ItemType.values() in declaration order and prints every type, including those with zero. Printing all the types keeps the line's shape the same from run to run, and a reader can see a zero directly instead of wondering whether a type was left out. Going by enum order rather than set order keeps the summary stable even when the receipt set is a HashSet.

Now the edge cases. formatReceipt already tolerates a null element and prints "[No receipt to print]", but counting would call getItemType() on null. So in the receipt loop I count only non-null receipts, and the placeholder is still printed as before. countType ignores a null type, because EnumMap rejects null keys and a receipt or item with no type should not break logging. A null value in the items map would already fail today at item.getTitle(), so I leave that as it is. The empty and null guards at the top of both methods return before any counting, so their placeholder texts stay exactly the same. formatFailedItems and formatReceipt are unchanged.

Here is a concrete case: two receipts, SKU "a" with type SUBSCRIPTION and token "t1", and SKU "b" with another type and token "t2". Today the output contains "...\nToken = t1********* Receipt *********\nSKU = b...", and the whole string ends with "Token = t2". With the change, "Token = t1" is followed by "\n" and then the second header. After "Token = t2\n" comes "Summary by type: " and then each type name, " = " and its count, with ", " between them. SUBSCRIPTION reads 1, the other receipt's type reads 1, and any remaining type reads 0.

For items, take a single item. It still produces its six labelled lines and the trailing "\n". Because that trailing newline already exists, the summary line starts on a fresh line with no extra separator. The item's type shows 1 and every other type shows 0. The order of the item blocks still follows the map's key order.

I also fix the comments. The receipt comment about headers sharing a line with the previous token becomes false, so it now describes the newline separator and the trailing summary. The items comment gains a sentence about the summary.

A test should check several things. With two receipts, each header begins a line. For items, the summary is the last line, lists every ItemType in enum order with correct counts, and shows zeros for absent types. A set holding a null receipt still prints the placeholder and is not counted. Null and empty inputs still return the same bracketed messages. Finally, formatReceipt on its own returns exactly the same text as before.

@@ -9,6 +9,7 @@
 import com.amazon.inapp.purchasing.Receipt;
 import com.amazon.inapp.purchasing.SubscriptionPeriod;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
         if (items == null || items.size() == 0) return "[No items to print]";
         StringBuilder sb = new StringBuilder();
         // Items follow the map's key order, each as six labelled lines, each starting with a
-        // newline, and then one more newline.
+        // newline, and then one more newline. A summary of item counts per type comes last.
+        Map<Item.ItemType, Integer> counts = new EnumMap<Item.ItemType, Integer>(Item.ItemType.class);
         for (String skuKey : items.keySet()) {
             Item item = items.get(skuKey);
             sb.append("\nTitle = " + item.getTitle());
@@ -27,7 +29,9 @@
             sb.append("\nPrice = " + item.getPrice());
             sb.append("\nSmall Icon = " + item.getSmallIconUrl());
             sb.append("\n");
+            countType(counts, item.getItemType());
         }
+        sb.append(formatTypeCounts(counts));
         return sb.toString();
     }
 
@@ -35,11 +39,14 @@
         if (receipts == null || receipts.size() == 0) return "[No receptions to print]";
         StringBuilder sb = new StringBuilder();
 
-        // A receipt's text ends without a newline, so each following receipt header starts on the
-        // same line as the previous token.
+        // Each receipt is followed by a newline so the next receipt header starts on its own line;
+        // a summary of receipt counts per item type follows the last receipt.
+        Map<Item.ItemType, Integer> counts = new EnumMap<Item.ItemType, Integer>(Item.ItemType.class);
         for (Receipt r : receipts) {
-            sb.append(formatReceipt(r));
+            sb.append(formatReceipt(r)).append("\n");
+            if (r != null) countType(counts, r.getItemType());
         }
+        sb.append(formatTypeCounts(counts));
 
         return sb.toString();
     }
@@ -72,4 +79,24 @@
 
         return sb.toString();
     }
+
+    private static void countType(Map<Item.ItemType, Integer> counts, Item.ItemType type) {
+        if (type == null) return;
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private static String formatTypeCounts(Map<Item.ItemType, Integer> counts) {
+        StringBuilder sb = new StringBuilder("Summary by type:");
+        String separator = " ";
+
+        // Every item type is listed in declaration order, including those with no entries.
+        for (Item.ItemType type : Item.ItemType.values()) {
+            Integer count = counts.get(type);
+            sb.append(separator + type + " = " + (count == null ? 0 : count));
+            separator = ", ";
+        }
+
+        return sb.toString();
+    }
 }
